The day tabs on a fishing spot never show which day is open, so after a tap or a swipe the user has to guess which date the weather and fish index belong to. The tab of the open day should stand out, including right after the spot is filled.

The link between dayTabs and dayPager runs one way today. Each tab's click listener sets dayPager.currentItem to its index, and that is all it does: the tapped tab looks the same afterwards. Nothing in the holder's setup listens to dayPager either, so a swipe moves to another day while the row of tabs stays as it was.

I could restyle the tab inside the click listener, but that would miss swipes and leave the mark on the wrong date. ViewPager2 reports both taps and swipes through onPageSelected, so I drive the mark from there and leave the listener alone. I register the callback in an init block, because bindData can run many times on a recycled holder and would otherwise stack up callbacks. A TabLayout with a mediator would also solve this, but dayTabs is a plain LinearLayout and the layout would have to change with it.

The callback alone is not enough for a fresh bind, since I do not want to depend on whether it fires before or after the tabs exist. So bindData also marks the tab at dayPager.currentItem once the loop has added them all. The mark is opacity: 1f for the open day and 0.6f for the others, which leaves the text colour and size untouched. I also set isSelected, so that accessibility services can tell which tab is open. An empty info list leaves dayTabs with no children, so the marking loop does nothing. LyAnglingSiteAdapter builds the holder from an inflated view and the activity, and that constructor call stays valid.

Take a spot with three days. After binding at page 0, all three tabs have the same opacity today; with the change they are at 1f, 0.6f and 0.6f. After a swipe to page 2 the tabs still look alike today, whereas they become 0.6f, 0.6f and 1f. A test should pin down the state right after a bind, after a tap, after a page change without a tap, and after a second bind with a different number of days, with exactly one tab selected each time.

@@ -33,6 +33,13 @@
     private val dayTabs: LinearLayout = itemView.findViewById(R.id.angling_day_tabs)!!
     private val dayPager: ViewPager2 = itemView.findViewById(R.id.angling_day_pager)!!
 
+    init {
+        // Registered once per holder, so that repeated binds do not stack up callbacks.
+        dayPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = markDayTab(position)
+        })
+    }
+
     override fun bindData(bean: LyAnglingSiteBean.AnglingSiteBeanItem?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
         // A null item keeps whatever the views showed from an earlier bind.
@@ -59,5 +66,16 @@
                 setOnClickListener { dayPager.currentItem = index }
             })
         }
+        // The new tabs need their mark even if the pager reports no page change after this bind.
+        markDayTab(dayPager.currentItem)
+    }
+
+    /** Shows the tab at [position] at full opacity and dims all the others. */
+    private fun markDayTab(position: Int) {
+        for (i in 0 until dayTabs.childCount) {
+            val tab = dayTabs.getChildAt(i)
+            tab.isSelected = i == position
+            tab.alpha = if (i == position) 1f else 0.6f
+        }
     }
 }
